Seeding timesheet entries in tests is too rigid. Every seeded entry starts at 09:00, so a test cannot place one in the evening or across midnight. An entry of 15 hours or more still claims to clock out on its start date, at an hour past 24, which no real clock-out looks like. Tests need to seed an entry at any start time of day. An entry that runs past midnight should clock out on the correct following date, at the real time of day. Existing calls that seed ordinary daytime entries should keep storing what they store today.

Today entry() passes createEntry a clock-in of clock(9, 0) and a clock-out of clock(9 + (int) hours, (int) Math.round(hours % 1 * 60)). It passes the given date for both the in date and the out date, and a break of clock(0, 0). This works for the short daytime entries the tests seed, such as 1, 2.5 or 8 hours. Those end at 10:00, 11:30 and 17:00.

The start time is fixed, though. Rules around night work, or an entry that begins late and ends after midnight, cannot be seeded at all. An entry built through the UI with pickTime and pickDate can cross midnight, but a seeded one cannot. Tests that want such an entry in the database before start() have no way to make one. The clock-out is also wrong once the hours reach 15. Then 9 + (int) hours is 24 or more, so clock() gets an hour past the end of the day while the out date stays on the start date. The app never stores a shift in that form.

I want an overload of entry() that also takes the start hour and minute. The existing four-argument entry() becomes a call to it with 9 and 0. That keeps one place where the clock-out and out date are worked out, so the two forms cannot drift apart. I keep the existing name rather than adding a differently named seeding method, because tests already read "entry(code, date, hours, comment)" as the way to seed. A start-time variant reads naturally beside it, and other test classes keep compiling unchanged.

Inside the overload I count in minutes from midnight of the start date. The end is hour * 60 + minute + Math.round(hours * 60). The number of whole days in that is end / (24 * 60), and the clock-out time of day is the remainder, split into end / 60 and end % 60 for clock(). When the day count is zero the out date is the given date, as today. Otherwise it is the date that many days later. A 40-hour entry would then land two days on rather than wrapping onto the wrong day.

Moving the date forward needs a small helper. The tests write dates as "2026-12-17". Time can parse that form with parse3339 and print it back with format("%Y-%m-%d"). Adding the days to monthDay and calling normalize(true) rolls month and year ends correctly, so 2026-12-31 plus one day gives 2027-01-01. Time is already what this class uses for at(), clock() and time(), so no new import or library is needed. I make the helper protected and static like its neighbours, so a test can compute the expected out date the same way when it asserts on stored().

Here are a few examples. Under the present code, entry(a, "2026-12-17", 2.5, "") clocks in at clock(9, 0) and out at clock(11, 30) on 2026-12-17. Under the new code the end is 540 + 150 = 690 minutes, which is zero days, 11 hours and 30 minutes, so the result is the same. entry(a, "2026-12-17", 16, "") today asks for clock(25, 0) on 2026-12-17. Now the end is 540 + 960 = 1500 minutes, one day and 60 minutes, so it stores clock(1, 0) with out date 2026-12-18. The new form entry(a, "2026-12-17", 22, 0, 3, "") ends at 1320 + 180 = 1500 as well, so it also clocks out at 01:00 on 2026-12-18.

One fine difference is rounding. The old code rounds only the fractional part to minutes. For a value like 2.999 that gives clock(11, 60), which Time normalises to the same instant as noon anyway. The new code rounds the whole duration, 179.94 minutes to 180, and asks for clock(12, 0) directly. For all the values tests pass, whole hours and halves, the two agree exactly. The stored hours value is still the hours argument as given, untouched by rounding.

The break stays at clock(0, 0), and the in date stays the given date. clock() itself is unchanged. It still builds a time of day on a fresh Time with DST ignored, so clock-in and clock-out keep the same form they have now. Only the out date can now differ from the in date. I assume the app reads the out date together with the clock-out time, as it does for entries that pickDate moves. That is how the UI stores an overnight shift, and it probably holds for seeded entries too. Negative hours or start hours outside 0 to 23 are not something tests should pass, and I do not guard against them.

The class comment says tests seed with code() and entry(). It also describes entry() only through its 09:00 start. I extend that to mention the start time and the next-day out date. I also replace the comment inside the old entry() with one that fits its new one-line body, so no comment claims the dates are always equal.

A test should pin down a few cases. A late entry should store its out date as the next day with the wrapped clock-out time, and a year-end date should roll into January. The ordinary 2.5 and 8 hour entries should still show the same totals on the main screen, proving the default path did not move.

@@ -2,7 +2,8 @@
  * Base for Robolectric tests that seed the database through DbAdapter, fix the device clock,
  * launch myTimeSheet and drive its screens with clicks, menu items and dialog buttons. Tests seed
  * with code() and entry() before start(), because the main screen shows what is stored when it is
- * built. open() takes the intent that an activity last started for a result and builds that
+ * built. entry() starts at 09:00 or at a given time of day; an entry that runs past midnight clocks
+ * out on the following date. open() takes the intent that an activity last started for a result and builds that
  * screen. back() hands the screen's result back with that same intent, so back() must follow the
  * open() of the screen it finishes. Helpers that act on the UI also idle the main looper, so
  * posted work has run before a test asserts.
@@ -108,6 +109,18 @@
 	}
 
 	/**
+	 * The date that lies days after date, both written as 2026-12-17; month and year ends roll
+	 * over, so plusDays("2026-12-31", 1) gives "2027-01-01".
+	 */
+	protected static String plusDays(String date, int days) {
+		Time t = new Time();
+		t.parse3339(date);
+		t.monthDay += days;
+		t.normalize(true);
+		return t.format("%Y-%m-%d");
+	}
+
+	/**
 	 * The third argument is passed as null and the two counters as 0; a null rate stores a code
 	 * with no hour rate.
 	 */
@@ -117,11 +130,25 @@
 
 	/** An entry from 09:00 lasting its hours. */
 	protected long entry(long code, String date, double hours, String comment) {
-		// Clock-out is 09:00 plus the hours: 2.5 gives clock(11, 30), since 0.5 × 60 rounds to 30
-		// minutes, and 8 gives clock(17, 0). The in and out dates are both the given date, and the
-		// break is 00:00.
-		return db().createEntry(Long.toString(code), date, hours, comment, clock(9, 0),
-				clock(9 + (int) hours, (int) Math.round(hours % 1 * 60)), date, clock(0, 0));
+		// Clock-out is 09:00 plus the hours: 2.5 gives clock(11, 30) and 8 gives clock(17, 0), both
+		// on the given date. From 15 hours on the entry ends on the next day.
+		return entry(code, date, 9, 0, hours, comment);
+	}
+
+	/**
+	 * An entry from hour:minute on the date lasting its hours, rounded to whole minutes. When it
+	 * ends at midnight or later, the clock-out date is the following date and the clock-out time
+	 * is the time of day on it.
+	 */
+	protected long entry(long code, String date, int hour, int minute, double hours, String comment) {
+		int end = hour * 60 + minute + (int) Math.round(hours * 60);
+		// 22:00 plus 3 hours ends 1500 minutes after midnight: one day on, at clock(1, 0).
+		int days = end / (24 * 60);
+		end %= 24 * 60;
+		String outDate = days == 0 ? date : plusDays(date, days);
+		// The in date is the given date and the break is 00:00.
+		return db().createEntry(Long.toString(code), date, hours, comment, clock(hour, minute),
+				clock(end / 60, end % 60), outDate, clock(0, 0));
 	}
 
 	protected Cursor stored(long entryId) {
